The picks page always shows its image gallery at the top of the list, even when the response has no activities. That leaves a blank band with nothing to tap. With a single activity the page still shows a lone indicator dot and the pager keeps its auto-scroll timer running. The gallery also keeps auto-scrolling after the page is paused or swiped out of view.

The gallery should adapt to what it holds and to whether the page is on screen:
- No activities: hide the gallery.
- One activity: hide the dots and do not scroll.
- Several activities: scroll only while the user can actually see the page.

Today the gallery is built once in initGalleryData. It fills mViewPageItems from the model's activityList, attaches the adapter and indicator, and calls mViewPage.startAutoScroll() unconditionally. After each successful request, onGetSuccess refills the list in place and notifies the adapter and indicator, but it never touches visibility or the scroll state. Nothing ever calls stopAutoScroll. So once the view exists, the pager is set to scroll forever, whatever it contains and wherever the fragment is.

The root of the problem is that the gallery's presentation does not depend on its item count or on the fragment's lifecycle. The item count changes only in initPageItems, and only two code paths run it. The lifecycle signals arrive in onResume, onPause and setUserVisibleHint. The fragment already uses onResume and setUserVisibleHint to decide when to make its first request.

I want one private method that derives the whole gallery state from those inputs and is called from every point where an input changes. It works like this:
- With zero items, mGallayView goes GONE.
- With exactly one item, the gallery is shown but mIndicator goes GONE, because a single dot says nothing.
- With more than one item, both are shown.
- Auto-scroll starts only when there is more than one item, the fragment is between onResume and onPause, and getUserVisibleHint() is true. In every other case it is stopped.

I would rather recompute everything in one place than sprinkle start and stop calls over the lifecycle methods. Scattered calls would each need their own item-count check, and they would drift apart.

For the resumed part I keep a private flag, set at the start of onResume's work and cleared in onPause. I considered Fragment.isResumed(), but whether it already reports true inside onResume, or still reports true inside onPause, depends on the support library's ordering. An explicit flag removes that doubt. The visible part comes straight from getUserVisibleHint(), which firstShowRequestData already trusts.

The callers are easy to list:
- initGalleryData replaces its unconditional startAutoScroll with the new method. initView probably runs before onResume, so the flag is still false there and the pager stays still until the fragment resumes.
- onGetSuccess calls the method after notifying the adapter and indicator, so visibility follows the fresh count.
- onResume sets the flag and calls it.
- onPause clears the flag and calls it, which stops the scroll.
- setUserVisibleHint calls it after firstShowRequestData, so swiping away stops the pager and swiping back restarts it.

The main edge case is setUserVisibleHint arriving before initView has run. In that window mViewPage, mGallayView and mIndicator are still null. The method therefore returns early when any of them is null, which matches how firstShowRequestData already stays silent before initView. onPause after the view is destroyed is covered the same way only if the fields were cleared, and they never are. Calling stopAutoScroll on a detached pager should be harmless.

Calling startAutoScroll repeatedly while already scrolling also needs thought. As far as I know, the library reschedules its single pending scroll message rather than stacking them, so a repeated call probably only restarts the interval. That is acceptable when a refresh lands.

Three examples show the difference:
- If activityList comes back empty, the present code leaves the header band in place with no pages and zero dots, and the scroll timer set. With the new method, mGallayView is GONE. Whether the header collapses completely depends on what else the header layout holds, which probably is just the gallery.
- If activityList has one entry, the present code shows one dot and keeps the timer going. The new code hides the indicator and stops the pager.
- If it has three entries and the user has swiped to another tab, the present code keeps flipping pages off screen every 5000 ms. The new code stops until the hint turns true again.

The click handler needs no change, since it already ignores taps when mViewPageItems is empty. The adapter's getItemPosition returning POSITION_NONE already rebuilds pages on each notify, so a page count that shrinks from three to one is handled by the pager itself.

Onfailure, onGetFailed leaves the list and gallery untouched, so the gallery state stays as it was. That is correct, because nothing it depends on has changed.

A test should pin down several things:
- With an empty activityList after a successful response, the gallery view reports GONE.
- With one item, the indicator reports GONE and no scroll is running.
- With two or more items while resumed and visible, scrolling is active.
- A following onPause or setUserVisibleHint(false) stops it.
- setUserVisibleHint before the view exists does not throw.

@@ -82,6 +82,11 @@
 	// 图片集合
 	private ArrayList<PickActivity> mViewPageItems;
 	/**
+	 * True between onResume and onPause; the gallery only auto-scrolls while this is set and the
+	 * page is visible to the user.
+	 */
+	private boolean mIsResumed = false;
+	/**
 	 * Raw cached list text, held until onMainThreadExecute parses it on the main thread.
 	 */
 	private String mListCache;
@@ -175,6 +180,8 @@
 		initPageItems();
 		mViewPageAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+		// The gallery, its dots and its auto-scroll follow the new number of activities.
+		updateGalleryState();
 
 		// Footer visibility follows the nextPage value in the new response.
 		footViewCtrl();
@@ -233,7 +240,26 @@
 				});
 		mViewPage.setAdapter(mViewPageAdapter);
 		mIndicator.setViewPager(mViewPage);
-		mViewPage.startAutoScroll();
+		updateGalleryState();
+	}
+
+	/**
+	 * Shows the gallery only when there is at least one activity and its dots only when there is
+	 * more than one; auto-scroll runs only with several pages while this fragment is resumed and
+	 * visible to the user, and is stopped otherwise.
+	 */
+	private void updateGalleryState() {
+		if (mViewPage == null || mGallayView == null || mIndicator == null) {
+			return;
+		}
+		int count = mViewPageItems == null ? 0 : mViewPageItems.size();
+		mGallayView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count > 1 && mIsResumed && getUserVisibleHint()) {
+			mViewPage.startAutoScroll();
+		} else {
+			mViewPage.stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -278,6 +304,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TopPicksFragment.class.getName());
+		mIsResumed = true;
+		updateGalleryState();
 		// Covers a fragment that is already visible when it resumes.
 		firstShowRequestData();
 	}
@@ -286,6 +314,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TopPicksFragment.class.getName());
+		// Stops the gallery from scrolling while the page is not in the foreground.
+		mIsResumed = false;
+		updateGalleryState();
 	}
 
 	@Override
@@ -294,6 +325,9 @@
 		// Covers a fragment that becomes visible after its view was made; before initView the flag
 		// is false, so nothing happens.
 		firstShowRequestData();
+		// Starts or stops auto-scroll as the page is shown or hidden; before initView the gallery
+		// views do not exist yet, so nothing happens.
+		updateGalleryState();
 	}
 
 	/**
